When the location SDK reports that the location permission is required or that Google Play services are missing, the app writes a log event and nothing else happens. Only the person holding the device can fix either condition, yet no screen can find out that it should ask them. Let the app register to be told, on the main thread, about these two errors. One that arrives before anyone has registered should be kept and handed over on registration, repeats counting once. Existing log events stay as they are, and other errors remain log-only.

Right now an error from the SDK ends its life in a log event. For GOOGLE_PLAY_SERVICES_MISSING and LOCATION_PERMISSION_REQUIRED the switch calls locationService.logEvent at INFO level and breaks. That is enough for someone reading logs later, but these two are conditions the app cannot repair by itself: someone has to grant a permission or install something. The knowledge arrives in this class and goes no further, so no screen can prompt for it.

I want a small listener on this class, since this is where the SDK delivers its errors. The alternative the code suggests is to start a prompt directly from the switch, but this class has only application-level objects to work with and no idea which screen is showing or whether a dialog is welcome. A callback leaves that decision to the screen and keeps this class as an adapter between the SDK and the app.

I pass on only the two errors that need the user. Forwarding everything would be simpler to describe, but LOCATION_UPDATE_FAILED, for example, gives a screen nothing sensible to ask for, and every listener would have to repeat the same filter. The calls therefore sit inside the two relevant cases, straight after their log calls, so the log event has already been submitted when the listener runs.

Timing is the part that needs care. The SDK can probably report a missing permission while the app is still starting, before any screen has registered. A plain callback would lose exactly the error that matters most. So when there is no listener I hold the error, and setting a listener hands over whatever is held. Because MlaError is used as an enum in the switch, an EnumSet fits: each kind is kept once however often it is reported, and the set cannot grow beyond the two kinds that reach it.

Take LOCATION_PERMISSION_REQUIRED reported twice with no listener set. Under the present lines that gives two log events with the text "Notification received from MLA - LOCATION_PERMISSION_REQUIRED" and no other effect. Under the new lines the same two log events are written, the held set contains that one value, and the first setUserActionListener call with a real listener produces a single onUserActionRequired call. With a listener already in place, each of the two reports would reach it immediately and nothing would be held.

LOCATION_UPDATE_FAILED is the contrast. Today it is logged at ERROR and stops there, and it does the same afterwards: its case makes no call to requestUserAction, so it is neither forwarded nor held. A listener registered later hears nothing about it.

The hand-over has a re-entrancy trap. A listener may well unregister itself from within its callback, for instance because it has just opened a dialog. If I looped over the held set itself, a nested setUserActionListener call or a re-added error could disturb the iteration. I copy the set, clear it, and then send each copied error through requestUserAction, which looks at the current listener every time. If both errors are held and the listener sets null during the first callback, the second goes back into the set and waits for the next listener instead of reaching one that has left. When both are handed over together they come in the enum's declaration order, not in order of arrival, which seems harmless for two independent conditions.

Threading stays simple because the switch already runs in a block posted to a main-looper handler, so both new calls run on the main thread. If the setter is called there too, the listener and the set are touched by one thread only and need no lock. I state that requirement on the setter. Having the setter post its work as well would lift the requirement, but then clearing the listener would take effect late, and a screen being torn down could still get a callback.

Two things fall to whoever registers, and the comments say so. A held error may be stale by the time it is delivered, since the permission could have been granted meanwhile, so the listener should check the condition before prompting. The listener is also strongly referenced, so a screen must set null when it goes away. The screen has to reach the same instance that was given to the SDK; how the rest of the app holds that instance still has to be checked. No constructor is introduced, so code that creates this class today keeps working, and an app that never registers a listener sees the same log events as before.

A test should pin down that an error held before registration is delivered once and not again to a second listener, that a repeated kind is delivered once, that a live listener is called for each of the two errors, that LOCATION_UPDATE_FAILED never reaches it, and that a listener which clears itself during the hand-over leaves the remaining error held. The log texts and levels for the two touched cases deserve an assertion too, because they must not move. The description at the top of the file speaks only of log events, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Supplies the location SDK with the values it asks for through MlaContext: a Base64 credential
  * token, an app key, a device fingerprint as the device id, the application context and an API
  * version. Whether the service runs follows the application's enrollment flag. Errors the SDK
- * reports are turned into log events on the main thread.
+ * reports are turned into log events on the main thread. Those that only the user of the device can
+ * clear are also passed to a listener the app may set, and are held until there is one.
  */
 package com.rensatec.compassBuzz.modules.mla;
 
@@ -18,6 +19,8 @@
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.commons.tools.view.DeviceUtils;
 
+import java.util.EnumSet;
+
 /**
  * Mla sdk configuration
  */
@@ -27,6 +30,48 @@
      * Taken once when this config is created, and read by getDeviceId, reportError and getContext.
      */
     BuzzApplication app = BuzzApplication.getInstance();
+
+    /**
+     * Told about the errors that only the user of the device can clear.
+     */
+    public interface UserActionListener {
+
+        /**
+         * Runs on the main thread. The error may have been reported a while ago, so check that the
+         * condition still holds before asking the user for anything.
+         */
+        void onUserActionRequired(MlaError error);
+    }
+
+    /**
+     * The current listener, or null. Only touched on the main thread.
+     */
+    private UserActionListener userActionListener;
+
+    /**
+     * Errors for the user that came in while no listener was set, each kind held once. Only touched
+     * on the main thread.
+     */
+    private final EnumSet<MlaError> pendingUserActions = EnumSet.noneOf(MlaError.class);
+
+    /**
+     * Sets the listener for errors the user has to clear, and hands it those held so far. Call this
+     * on the main thread. The listener is strongly referenced, so a screen should set null when it
+     * goes away; errors are then held again.
+     */
+    public void setUserActionListener(UserActionListener listener) {
+        userActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Works on a copy, because a listener may replace or clear itself while it is being called.
+        final EnumSet<MlaError> waiting = EnumSet.copyOf(pendingUserActions);
+        pendingUserActions.clear();
+        for (MlaError error : waiting) {
+            requestUserAction(error);
+        }
+    }
 
     @Override
     public String getAuthToken() {
@@ -69,9 +114,11 @@
                     break;
                 case GOOGLE_PLAY_SERVICES_MISSING:
                     locationService.logEvent("Notification received from MLA - GOOGLE_PLAY_SERVICES_MISSING", MlaEventType.INFO);
+                    requestUserAction(error);
                     break;
                 case LOCATION_PERMISSION_REQUIRED:
                     locationService.logEvent("Notification received from MLA - LOCATION_PERMISSION_REQUIRED", MlaEventType.INFO);
+                    requestUserAction(error);
                     break;
                 default:
             }
@@ -79,6 +126,18 @@
             String codeError = String.valueOf(error.getCode());
 
         });
+    }
+
+    /**
+     * Passes the error to the current listener, or holds it until one is set. Runs on the main
+     * thread.
+     */
+    private void requestUserAction(MlaError error) {
+        if (userActionListener == null) {
+            pendingUserActions.add(error);
+        } else {
+            userActionListener.onUserActionRequired(error);
+        }
     }
 
     @Override
